The resume detail scroll manager only knows four sections by name: personal info, work, projects and education. Each has its own stored offset and its own copy of the measuring and tab-selecting code. Any other section the fragment puts in the tab strip and tags in the layout is never measured. Scrolling into it leaves the previous tab highlighted, so the tab strip and the content disagree. Section tracking should follow the titles handed to the manager, for any tagged section. The current four sections should keep behaving as they do today, including the earlier switch for personal info.

The manager keeps one int per section: mBaseTop, mWorkTop, mProjectTop and mEduTop. calculateViewLocation fills them with four near-identical blocks. Each block looks up a view by its tag, reads its window Y and subtracts the ScrollView's base Y and the strip height mMagicIndicatorHeight. The result is stored only when it is positive. The personal info block also subtracts 10dp. onScrollChanged then tests the four fields from the deepest section up. It calls onPageSelected with the section's index in mTitles and returns at the first threshold that the scroll value t has reached.

The titles list arrives from the fragment through setTitles. setSelect already works for any title, because it finds the target with findViewWithTag(title). So the strip can show a fifth tab, and tapping it scrolls correctly. Scrolling by hand into that section never selects it, because no field exists for it and no block measures it. The cause is that section identity is written into the fields and the if-chains rather than taken from the titles.

My plan is to replace the four fields with a map from section title to measured offset, mSectionTops. Measurement then walks a list of section names, and selection walks mTitles. mNameTop stays a separate field. It drives the strip's visibility, not a tab, and it is still set to 76dp in calculateViewLocation.

Which names to measure needs care. updateLocation and updateView may run before setTitles; the fragment calls both, and I have not checked the order. If measurement walked only mTitles, an early measurement would record nothing. The first scroll would then select no tab until the next updateView. To avoid that, I measure a default list of the four known section names in layout order, plus any entries of mTitles not already in it. That way the old four are always measured, as today, and new titles join as soon as they are known. Null titles are skipped, so findViewWithTag never receives null.

The personal info offset keeps its extra 10dp. I key it on the title "个人信息", the same literal setSelect already special-cases. I do not key it on whatever sits first in mTitles. Keying it on position would change behaviour if the fragment ever ordered the tabs differently.

The rule "store only when positive, otherwise keep the previous value" stays exactly as it is, now applied to map entries. A section whose view is missing keeps its old offset. That matches today's fields, which also keep their last value. Before any positive measurement there is simply no entry, where today the field was 0. The selection code treats an absent entry and a non-positive one the same way, just as the old `!= 0` tests skipped an unmeasured field.

For selection, the present code uses a fixed order: education, then projects, then work, then personal info. With arbitrary titles there is no fixed order to write down. I pick the title whose stored offset is largest among those with t >= offset. That is what "deepest reached section" means in layout terms. For the four known sections it gives the same answer, since they sit in that order on the page. When two offsets tie, the later title wins, which matches the old preference for the lower section. Walking mTitles by index also means the index passed to onPageSelected is the loop index, so no indexOf is needed.

There are two small differences for the old sections. First, the old code checks `index > 0` for work, projects and education. If one of those were the first tab, it would never be selected and the method would return early. Second, when a reached section was missing from mTitles, the old code returned without selecting anything, so the strip stayed on its previous tab. In the new code, only titles in the list are candidates, so the deepest reached section that actually has a tab is selected. The usual layout puts personal info first, so the first difference should not show. The second is the behaviour the task asks for.

A worked example with the present lines: take titles personal info, work and "自我评价". Measured at scroll 0, say the ScrollView is at window Y 200 and the strip is 132px. If work shows at 900, its stored offset is 900 − 200 − 132 = 568. A self-evaluation section tagged "自我评价" shows at 1832 and would give 1500, but it is never measured. At t = 1600, onScrollChanged finds mEduTop and mProjectTop at 0 and mWorkTop = 568 ≤ 1600, so it selects index 1, the work tab. The third tab is never highlighted.

With the new lines, the same layout stores "工作经历" → 568 and "自我评价" → 1500. At t = 1600 both are reached, and the larger offset, 1500, wins, so index 2 is selected. At t = 700 only 568 is reached, so index 1 is selected, exactly as before.

A second case covers the other difference. Say the layout has an education view tagged "教育经历" with offset 2000, but the fragment leaves education out of the titles. Today, at t = 2100 the first test passes, indexOf returns −1, nothing is selected, and the method returns. The strip stays on whatever it last showed. Under the new code, education has a stored offset but is not a candidate, so the deepest listed section, say work, is selected.

Outside the selection, nothing else in onScrollChanged moves. mLastTop is still written first, the strip's visibility still follows mNameTop, and updateTitleVisible is still called before the tab logic. setSelect, updateLocation, updateView and refreshLocation keep their bodies. Every call the fragment makes keeps its signature and meaning. The file header comment and the field comment that lists the four named sections need rewording to describe the title-driven tracking. The new imports are ArrayList, Arrays, HashMap and Map from java.util, next to the existing List.

A test should lay out a ScrollView with tagged children for the four known sections plus one extra title, and call setTitles and then updateLocation. It should then check which index onPageSelected receives for scroll values just below and just above each measured offset. It should also pin that personal info switches 10dp earlier than its raw offset, and that a tagged section missing from the titles is skipped in favour of the deepest listed one. A last case should call updateLocation before setTitles and confirm the four default sections are still selected on the first scroll.

@@ -1,8 +1,11 @@
 /*
  * Keeps a resume-detail ScrollView in step with a MagicIndicator tab strip and a header bar.
  * updateLocation or updateView measures each tagged section's content offset after layout.
+ * Sections are named by their tab titles; the four standard sections are always measured and any
+ * further title set through setTitles is measured too.
  * onScrollChanged compares each new scroll value with those offsets to show the strip, toggle the
- * bar's avatar and name, and select the deepest section's tab. setSelect scrolls a chosen section
+ * bar's avatar and name, and select the tab of the deepest reached section among the titles.
+ * setSelect scrolls a chosen section
  * to just under the strip. mLastTop, written on every scroll change, feeds the header toggle,
  * updateView and refreshLocation.
  */
@@ -16,7 +19,11 @@
 import com.calrero.recruit.widget.RecruitCustomScrollView;
 import com.calrero.widget.magicindicator.base.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简历详情的ScrollView滚动监听管理
@@ -30,8 +37,20 @@
      */
     private final int mMagicIndicatorHeight = SizeUtils.dp2px(44);
 
-    //名字，个人信息，工作经历，项目经历，教育经历在整个ScrollView中的Top
-    private int mNameTop, mBaseTop, mWorkTop, mProjectTop, mEduTop;
+    /**
+     * Sections measured even before titles are set, in layout order.
+     */
+    private static final List<String> DEFAULT_SECTIONS =
+            Arrays.asList("个人信息", "工作经历", "项目经历", "教育经历");
+
+    //名字在整个ScrollView中的Top
+    private int mNameTop;
+
+    /**
+     * Each section's offset in the whole ScrollView, keyed by its tag (the tab title). Only
+     * positive measurements are stored; a section never measured has no entry.
+     */
+    private final Map<String, Integer> mSectionTops = new HashMap<>();
 
     //简历头部 名字显示出现的滑动距离
     private final int mUserNameShowDistance = SizeUtils.dp2px(20);
@@ -129,50 +148,42 @@
         //计算动态布局的位置
         mNameTop = SizeUtils.dp2px(76);
 
-        View eduView = mScrollView.findViewWithTag("教育经历");
-        View projectView = mScrollView.findViewWithTag("项目经历");
-        View workView = mScrollView.findViewWithTag("工作经历");
-        View baseView = mScrollView.findViewWithTag("个人信息");
-
-
-        if (baseView != null) {
-            int baseTop = getY(baseView);
+        for (String section : getTrackedSections()) {
+            View sectionView = mScrollView.findViewWithTag(section);
+
+            if (sectionView == null) {
+                continue;
+            }
+
+            int top = getY(sectionView) - baseY - mMagicIndicatorHeight;
 
             // The first section gets an extra 10dp, so its tab is selected that much earlier.
-            int top = baseTop - baseY - mMagicIndicatorHeight - SizeUtils.dp2px(10);
-
-            // Non-positive results are dropped and the previous value, initially 0, stays.
+            if ("个人信息".equals(section)) {
+                top -= SizeUtils.dp2px(10);
+            }
+
+            // Non-positive results are dropped and the previous value, if any, stays.
             if (top > 0) {
-                mBaseTop = top;
-            }
-        }
-
-        if (workView != null) {
-            int workTop = getY(workView);
-            int top = workTop - baseY - mMagicIndicatorHeight;
-
-            if (top > 0) {
-                mWorkTop = top;
-            }
-        }
-
-        if (projectView != null) {
-            int workTop = getY(projectView);
-            int top = workTop - baseY - mMagicIndicatorHeight;
-
-            if (top > 0) {
-                mProjectTop = top;
-            }
-        }
-
-        if (eduView != null) {
-            int workTop = getY(eduView);
-            int top = workTop - baseY - mMagicIndicatorHeight;
-
-            if (top > 0) {
-                mEduTop = top;
-            }
-        }
+                mSectionTops.put(section, top);
+            }
+        }
+    }
+
+    /**
+     * The standard sections followed by every other title, without duplicates.
+     */
+    private List<String> getTrackedSections() {
+        List<String> sections = new ArrayList<>(DEFAULT_SECTIONS);
+
+        if (mTitles != null) {
+            for (String title : mTitles) {
+                if (title != null && !sections.contains(title)) {
+                    sections.add(title);
+                }
+            }
+        }
+
+        return sections;
     }
 
     @Override
@@ -198,46 +209,22 @@
 
         //根据位置动态设置TabLayout的选中状态
         if (mTitles != null) {
-            // Sections are tested from the lowest up, so the deepest section whose threshold is
-            // reached wins and the return skips the rest.
-            if (mEduTop != 0 && t >= mEduTop) {
-                int index = mTitles.indexOf("教育经历");
-
-                if (index > 0) {
-                    mMagicIndicator.onPageSelected(index);
+            // Among the titles, the section with the largest reached offset is the deepest one
+            // and wins; on a tie the later title wins.
+            int selectedIndex = -1;
+            int selectedTop = 0;
+
+            for (int i = 0; i < mTitles.size(); i++) {
+                Integer top = mSectionTops.get(mTitles.get(i));
+
+                if (top != null && top > 0 && t >= top && top >= selectedTop) {
+                    selectedIndex = i;
+                    selectedTop = top;
                 }
-
-                return;
-            }
-
-            if (mProjectTop != 0 && t >= mProjectTop) {
-                int index = mTitles.indexOf("项目经历");
-
-                if (index > 0) {
-                    mMagicIndicator.onPageSelected(index);
-                }
-
-                return;
-            }
-
-
-            if (mWorkTop != 0 && t >= mWorkTop) {
-                int index = mTitles.indexOf("工作经历");
-
-                if (index > 0) {
-                    mMagicIndicator.onPageSelected(index);
-                }
-
-                return;
-            }
-
-
-            if (mBaseTop != 0 && t >= mBaseTop) {
-                int index = mTitles.indexOf("个人信息");
-
-                if (index >= 0) {
-                    mMagicIndicator.onPageSelected(index);
-                }
+            }
+
+            if (selectedIndex >= 0) {
+                mMagicIndicator.onPageSelected(selectedIndex);
             }
         }
     }
@@ -257,6 +244,10 @@
         }
     }
 
+    /**
+     * Sets the tab titles. Each title is also the tag of its section in the ScrollView; titles
+     * beyond the standard sections are measured from the next updateLocation or updateView on.
+     */
     public void setTitles(List<String> titles) {
         mTitles = titles;
     }
